Stepping through groups with the Next and Previous buttons stops dead at both ends of the group list. On a plate with many groups, getting from the last group back to the first means pressing Previous over and over, or reaching for the combo box. Users want an optional "wrap around" setting in the grouping controls, with its own Alt shortcut. When it is on, Next on the last group goes to the first group, and Previous on the first group goes to the last. It stays off by default, so today's behaviour is kept. The program should also be able to read and set this option, the same way it does the alignment mode.

Next and Previous are the quick way to move through the groups of the plate. Each button calls selectNextGroup or selectPreviousGroup and then redraw. Both helpers guard with lastGroupIsChosen or firstGroupIsChosen. When the guard holds they do nothing, and the javadoc of selectNextGroup says so: "Does nothing when the last group is already active." With four groups, pressing Next at index 3 leaves indexOfActiveGroup at 3. Pressing Previous at index 0 leaves it at 0. To go from the end back to the start, the user has to press Previous three times or open the combo box. The combo box is also disabled in timewise blanking mode, while Next and Previous stay usable there.

Wrapping is the obvious answer. It is not always wanted, though, because a dead stop at the ends tells the user they have visited every group. So I make wrapping an option rather than a fixed change, and it is off by default. With the option off, every path through the helpers behaves exactly as it does now.

The option is a JCheckBox labelled "Wrap around". It is built the same way as the other controls: a tooltip that ends with the shortcut text, a mnemonic, preferred, maximum and minimum sizes, setBounds for symmetry with the siblings, a white background and double buffering. I check the mnemonics already in use: A, C, G, F, R, S, B, T, N and P. W is free and fits the label, so the shortcut is Alt + w. The box is built in initializePanelLayout right after the Previous button, which keeps the Next/Previous family together in the fixed build order. It needs nothing that is created later, so its position only has to come before addAll. It needs a new import, javax.swing.JCheckBox.

The check box has no listener of its own. I considered copying the alignment buttons, which write a String field from their listeners. But a boolean that only mirrors isSelected() would just be a second copy of the state, and it could drift when the state is set from code. Reading wrapAroundGroups.isSelected() at the moment Next or Previous is pressed is simpler and always current.

The wrapping logic goes into the existing helpers as an else-if branch after the current branch. In selectNextGroup, when the last group is active, the check box is selected and the first group is not also active, the helper sets indexOfActiveGroup to 0 and calls groupSelection.setSelectedIndex with it. selectPreviousGroup mirrors this. When the first group is active, the box is selected and the last group is not also active, the index becomes groupingParameters.getNumberOfGroups() - 1. In both helpers the index is still changed before setSelectedIndex. The combo listener reads the index back, recolours the box from the installed renderer and calls notifyActiveGroupChange. A wrap therefore reaches the plate through the same single path as an ordinary step.

The extra "not also the other end" condition covers the single-group plate. With one group, index 0 is both first and last. Without the guard, Next would "wrap" to index 0, which is already selected. JComboBox fires its action event even when the same item is selected again, so the listener would repaint and notify the plate for nothing. With the guard, a single group does nothing either way, as it does today. An empty group list cannot occur here, because the constructor's setSelectedIndex(0) already fails on an empty combo box. So getNumberOfGroups() - 1 is never negative when that branch runs.

Take four groups. At index 3 with the box unticked, Next still leaves the index at 3 and no event fires. Ticked, Next gives index 0, the combo shows group 0 in its colour, and the plate is told group 0 is active. At index 0 with the box ticked, Previous gives index 3. At index 1, Next gives 2 whether the box is ticked or not, so the ordinary step is untouched.

The Next and Previous listeners still call redraw after the helper, so a wrap repaints this panel and the wells panel exactly as a normal step does. Nothing in the listeners themselves needs to change.

Timewise blanking mode disables groupSelection, but setSelectedIndex works on a disabled combo box. So Next and Previous move the index in that mode today, and with wrapping they wrap too. I leave that as it is, because this option is about where navigation stops, not about which modes allow it.

For placement, Previous and Next sit in row 13, in columns 0 and 1. Column 2 is used by the auto mode combo box in row 5 and by the align buttons in rows 9 and 10, but row 13 of column 2 is free. I add the check box right after nextGroup in addAll. It uses gridx 2 and a slightly larger left inset, so it sits beside the button it governs. At that point the shared constraints still have gridwidth 1, gridheight 1 and both weights at 0. The wells panel block that follows sets its own gridx, gridy, insets, spans and weights, so the reused constraints object passes nothing unwanted on. Column 2 may become slightly wider than the auto mode combo box alone would need. That is acceptable, and the wells panel still takes the extra horizontal space through its weightx.

The program already reads and sets the alignment mode on this panel through getAlignmentMode and setAlignmentMode, probably to save it with the grouping settings. To give the new option the same reach, I add a public isWrapAroundGroups and setWrapAroundGroups(boolean). The setter only changes the check box. It does not move the active group, because turning wrapping on should not jump anywhere by itself. These are new names, so nothing that calls this panel today is affected. The constructor, setToGroupingMode, getAlignmentMode, setAlignmentMode and updateTimewiseBlanksViewToCycle keep their signatures and behaviour.

The javadoc on selectNextGroup becomes false once wrapping exists, so I rewrite it. It now describes the stop-or-wrap choice, the single-group case and the unchanged index-before-setSelectedIndex order. selectPreviousGroup gets a short note saying it mirrors that behaviour. The field also gets a comment saying it is off by default, and the addAll placement gets a short comment in the style of its neighbours.

A test should build the panel with four groups and press Next at index 3. With the option off, the selected index stays 3. With the option on, it becomes 0 and the plate receives notifyActiveGroupChange(0). A mirrored case should press Previous at index 0 and check that it gives 3. A one-group panel should show no selection event from either button in either setting. A further check should confirm that setWrapAroundGroups(true) leaves the selected index where it was and that isWrapAroundGroups then returns true.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,11 @@
 	private JButton autoSubgroup;
 	private JButton nextGroup;
 	private JButton previousGroup;
+	/**
+	 * When selected, Next on the last group moves to the first group and Previous on the first
+	 * group moves to the last one. Unselected by default, so Next and Previous stop at the ends.
+	 */
+	private JCheckBox wrapAroundGroups;
 	private JButton autoGroup;
 	private JSpinner replicateSpinner;
 
@@ -165,6 +171,7 @@
 
 		initializeNextGroupButton();
 		initializePreviousGroupButton();
+		initializeWrapAroundGroupsCheckBox();
 
 		initializeWellsPanel();
 		initializeLegendPanel();
@@ -801,6 +808,25 @@
 		});
 	}
 
+	private void initializeWrapAroundGroupsCheckBox() {
+		wrapAroundGroups = new JCheckBox("Wrap around");
+		wrapAroundGroups
+				.setToolTipText("Select to let Next continue from the last group to the first "
+						+ "and Previous from the first group to the last. Shortcut: Alt + w");
+		wrapAroundGroups.setMnemonic(KeyEvent.VK_W);
+
+		wrapAroundGroups.setPreferredSize(new Dimension(110, 20));
+		wrapAroundGroups.setMaximumSize(new Dimension(110, 20));
+		wrapAroundGroups.setMinimumSize(new Dimension(110, 20));
+		wrapAroundGroups.setBounds(200, 490, 110, 20);
+		wrapAroundGroups.setBackground(Color.WHITE);
+		wrapAroundGroups.setDoubleBuffered(true);
+		// Starts unselected, so Next and Previous keep stopping at the last and first group
+		// unless the user asks otherwise. The state is read when a button is pressed, so no
+		// listener is needed here.
+		wrapAroundGroups.setSelected(false);
+	}
+
 	/**
 	 * Unlike repaintAll, this also repaints and revalidates the wells panel.
 	 */
@@ -950,6 +976,12 @@
 		c.gridx = 1;
 		add(nextGroup, c);
 
+		c.gridx = 2;
+		c.insets = new Insets(10, 10, 0, 0);
+
+		// The wrap option sits in column 2 of row 13, right of the Next button it governs.
+		add(wrapAroundGroups, c);
+
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 3;
 		c.gridy = 0;
@@ -1057,19 +1089,33 @@
 	}
 
 	/**
-	 * Does nothing when the last group is already active. Otherwise the index is advanced before
-	 * setSelectedIndex, and the combo listener reads the same value back.
+	 * When the last group is already active, moves to the first group if wrapping around is
+	 * selected and does nothing otherwise. With a single group there is nowhere to move. In every
+	 * move the index is changed before setSelectedIndex, and the combo listener reads the same
+	 * value back.
 	 */
 	private void selectNextGroup() {
 		if (!lastGroupIsChosen()) {
 			indexOfActiveGroup++;
 			groupSelection.setSelectedIndex(indexOfActiveGroup);
+		} else if (wrapAroundGroups.isSelected() && !firstGroupIsChosen()) {
+			// The last group is active and is not also the first, so there are at least two
+			// groups and index 0 is a real move.
+			indexOfActiveGroup = 0;
+			groupSelection.setSelectedIndex(indexOfActiveGroup);
 		}
 	}
 
+	/**
+	 * Mirrors selectNextGroup: from the first group it moves to the last one only when wrapping
+	 * around is selected.
+	 */
 	private void selectPreviousGroup() {
 		if (!firstGroupIsChosen()) {
 			indexOfActiveGroup--;
+			groupSelection.setSelectedIndex(indexOfActiveGroup);
+		} else if (wrapAroundGroups.isSelected() && !lastGroupIsChosen()) {
+			indexOfActiveGroup = groupingParameters.getNumberOfGroups() - 1;
 			groupSelection.setSelectedIndex(indexOfActiveGroup);
 		}
 	}
@@ -1095,6 +1141,21 @@
 	}
 
 	/**
+	 * Tells whether Next and Previous wrap around at the ends of the group list.
+	 */
+	public boolean isWrapAroundGroups() {
+		return wrapAroundGroups.isSelected();
+	}
+
+	/**
+	 * Turns wrapping of Next and Previous on or off. Only the check box state changes; the active
+	 * group stays as it is.
+	 */
+	public void setWrapAroundGroups(final boolean wrap) {
+		wrapAroundGroups.setSelected(wrap);
+	}
+
+	/**
 	 * Gives the wells back to this panel, which the treatment panel of the same plate may have
 	 * taken, and shows the current grouping view.
 	 */
